Every call to `setData` on the home slider tears down and re-inflates all of its pages, even when the refreshed list holds the same stories. If a story arrives ahead of the one being read, the reader ends up on a different slide. Slides whose story is still listed should stay on screen, show the story's latest details and remain the current slide if they were, even at a new index. Taps must report the slide's current index, and the options menu must save or share the story it was opened on. Stories no longer listed should disappear as they do now.

The carousel treats each refresh as if nothing survived it. `getItemPosition` returns `POSITION_NONE` for every page, which tells the pager that the page is gone. After `setData` calls `notifyDataSetChanged`, the pager therefore destroys each page it holds and calls `instantiateItem` again. That means a new inflation and new view lookups, and the Glide load starts over in an empty `ImageView` with `img_default` as its placeholder.

The blanket answer exists for a reason. The listeners in `instantiateItem` capture `position` and look the story up in `specialContents` when they run, so a page that outlived a refill could open the wrong story. Rebuilding everything keeps the index and the list in step. To keep pages alive, I first have to remove that dependence on a captured index.

The pager also loses the reader's place. Suppose the list holds stories with `contentId` 7, 8 and 9, and the reader is on 8 at index 1. A refresh delivers 5, 7, 8, 9. Today all pages report `POSITION_NONE`, the pager stays at index 1, and the reader is now looking at story 7. With the new code the pages for 7, 8 and 9 report 1, 2 and 3, so the pager follows story 8 to index 2, and a tap there passes 2 to `onClickPosition`.

A simpler refresh shows the other half. If the same three stories come back and only the headline of 8 has changed, the present code still rebuilds every loaded page. Under the new code the indexes stay 0, 1 and 2, nothing is inflated, and the headline text is set on the view that is already there.

I considered returning `POSITION_UNCHANGED` when the new list equals the old one. That covers only the identical refresh and does nothing for a story added at the front, which is the ordinary case for news. It would also depend on how `News` implements equality, and that would have to be checked. Matching on `contentId` is enough, because the detail screen is already opened with that id.

So the object handed to the pager becomes a small `SlidePage` that holds the inflated view, its child views, the story it shows and its current index. `isViewFromObject` compares the view inside it, and `destroyItem` removes that view from the container. The listeners and the popup take the page instead of an index, so they always see the page's present story and position.

Once a page can survive, its content has to be refreshed in place. I move the image, category, time and headline assignments into `bindPage` and call it both for a new page and for a kept one. Updating every field each time is deliberate: a caller may change a `News` object it passed earlier and pass it again, and a comparison between the old and new story would then find no difference.

The image needs some thought, because today a refresh also retries a load that failed. If I skipped Glide when `imgPath` is unchanged, a slide that fell back to `img_default` while offline would stay that way. Repeating the load into the same `ImageView` keeps the retry. For an image that is already loaded, Glide probably recognises the equivalent request and delivers the existing result again, so there should be no visible reload, but that is worth confirming on a device.

Binding from `setData` brings a new risk. `Glide.with` rejects a destroyed activity, and a late response could call `setData` after the pager has left its window. For that reason a page whose view has no `windowToken` is not bound. It reports `POSITION_NONE`, exactly as every page does today, and is built again if the pager comes back.

The same story could appear twice in a list. If two pages both reported the first matching index, the pager would hold two pages for one position. `matchPages` therefore records the indexes already taken, and `findPosition` tries the page's own index before searching the rest of the list. Two pages for the same id at indexes 0 and 1 keep 0 and 1 after an unchanged refresh, and if only one copy remains, the second page is torn down.

The options menu gets more dependable as well. At present save and share both read `specialContents[position]` when the menu item is clicked. If the list is refilled while the menu is open, that index may belong to another story or lie past the end of a shorter list. Reading `page.news` ties both actions to the slide on which the menu was opened, even if its story has since left the list. Save no longer uses an index, so the `position < 0` check inside the background job has nothing left to guard.

There are two click listeners on the slide view, and the second replaces the first, so the first one never runs. I keep only the one that notifies `callback` and opens `NewsDetailFragment`, which leaves a tap doing what it does now. `setData` keeps its signature, and `HomeFragment`, which creates the adapter with no arguments and passes it `it.data`, needs no change.

One effect reaches beyond this class. When the current story moves, the pager changes its current item, so a page listener or an auto-advance timer in the fragment may see a selection event that it did not see before. That follows directly from the wanted behaviour, but any counter the fragment keeps for itself still has to be checked.

A test should attach a `ViewPager` to a window, set 7, 8, 9, select index 1, then set 5, 7, 8, 9 and assert that the view for 8 is the same instance, that the current item is 2 and that a tap reports 2. Further cases should cover a changed headline on a kept view, a removed story, a duplicated `contentId`, an empty list, and a menu opened before a refill whose share action still uses the original story's link. A refill with the pager detached should complete without starting an image load.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable carousel of news slides, one inflated page per entry in a private list that
- * setData refills. instantiateItem binds each page's image through Glide (with a default drawable
- * while loading and on error), its category, time and headline. It wires a tap on the slide to the
- * callback and the detail screen, and a tap on the options text to a popup menu. The popup's save
+ * setData refills. On a refill, pages whose story is still listed stay up and are bound again,
+ * while the others are torn down. bindPage sets a page's image through Glide (with a default
+ * drawable while loading and on error), its category, time and headline. instantiateItem wires a
+ * tap on the slide to the callback and the detail screen, and a tap on the options text to a popup
+ * menu. Both act on the page's own story, wherever a refill has moved it. The popup's save
  * choice copies the item into a NewsTable row on a background thread, then posts a toast back
  * through itemSavedHandler; share hands the item's link to Global. mContext is captured from the
  * container in instantiateItem, so Glide, the popup and the save job all depend on a page having
@@ -33,10 +35,15 @@
 
 class HomeSliderPagerAdapter : PagerAdapter() {
     /**
-     * Backing list of slides, read by position in getCount, instantiateItem and showPopup; only
-     * setData changes it.
+     * Backing list of slides. New pages take their story from it by position, and pages already
+     * up are matched to it by contentId; only setData changes it.
      */
     private val specialContents: ArrayList<News> = ArrayList()
+    /**
+     * Pages the pager holds now, from instantiateItem until destroyItem, or until setData finds
+     * no place for them in the new list.
+     */
+    private val pages: ArrayList<SlidePage> = ArrayList()
     /**
      * Receives the index of a tapped slide; while null, a tap only opens the detail screen.
      */
@@ -58,8 +65,8 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        // Pages are the inflated views themselves, since instantiateItem returns the view it adds.
-        return view == any
+        // instantiateItem returns a SlidePage, which holds the view it adds.
+        return view == (any as SlidePage).view
     }
 
     override fun instantiateItem(
@@ -69,60 +76,59 @@
         mContext = container.context
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.slider_img_layout, container, false)
-        val imageView = view.findViewById<ImageView>(R.id.ivSlider)
-        val tvCategory = view.findViewById<TextView>(R.id.tv_category)
-        val tvTime = view.findViewById<TextView>(R.id.tv_time)
-        val tvNewsHeadline = view.findViewById<TextView>(R.id.tvNewsHeadline)
-        val tvNewsItemOptions = view.findViewById<TextView>(R.id.tvSliderImgOptions)
-
-        // Get the image from URL
+        val page = SlidePage(view, specialContents[position], position)
+        bindPage(page)
+        // Index 0 inserts the page before the container's existing children.
+        container.addView(view, 0)
+
+        pages.add(page)
+
+        page.tvNewsItemOptions.setOnClickListener {
+            showPopup(page)
+        }
+
+        // Tapping a slide tells callback, then opens its detail screen. The index and story come
+        // from page, as setData can move a page that stays up.
+        view.setOnClickListener {
+            callback?.onClickPosition(page.position)
+            Global.changeFragment(mContext, NewsDetailFragment.newInstance(page.news.contentId))
+        }
+
+        return page
+    }
+
+    /**
+     * Fills a page's views from its news. It serves new pages and those setData keeps, so every
+     * view that depends on the news has to be set here.
+     */
+    private fun bindPage(page: SlidePage) {
+        // Get the image from URL. On a kept page the load is repeated into the same view, which
+        // gives an image that failed earlier another try.
         Glide
             .with(mContext!!)
-            .load(specialContents[position].imgPath)
+            .load(page.news.imgPath)
             .error(R.drawable.img_default)
             .placeholder(R.drawable.img_default)
-            .into(imageView)
-        tvCategory.text = specialContents[position].category.categoryName
+            .into(page.imageView)
+        page.tvCategory.text = page.news.category.categoryName
         // The separator is put before the time, e.g. a time of 10:30 shows as " | 10:30".
-        tvTime.text = " | "+specialContents[position].time
-        tvNewsHeadline.text = specialContents[position].contentHeading
-        // Index 0 inserts the page before the container's existing children.
-        container.addView(view, 0)
-
-        view.setOnClickListener {
-            callback?.onClickPosition(position)
-        }
-
-        tvNewsItemOptions.setOnClickListener {
-            showPopup(position, tvNewsItemOptions)
-        }
-
-        // A view holds only one click listener, so this replaces the one above: tapping a slide
-        // tells callback, then opens its detail screen.
-        view.setOnClickListener {
-            callback?.onClickPosition(position)
-            Global.changeFragment(mContext, NewsDetailFragment.newInstance(specialContents[position].contentId))
-        }
-
-        return view
-    }
-
-    private fun showPopup(position: Int, tvNewsItemOptions: TextView) {
+        page.tvTime.text = " | "+page.news.time
+        page.tvNewsHeadline.text = page.news.contentHeading
+    }
+
+    private fun showPopup(page: SlidePage) {
         // Anchored to the options text so the menu opens beside it.
-        val popup = PopupMenu(mContext, tvNewsItemOptions)
+        val popup = PopupMenu(mContext, page.tvNewsItemOptions)
         popup.inflate(R.menu.popup_menu_news_list)
 
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.popupMenu_save -> {
-                    // The slide's news is taken here, as setData may refill the list meanwhile.
-                    val news = specialContents[position]
+                    // The page's news is taken here, as setData may replace it during the save.
+                    val news = page.news
                     // Code to handle the save event. Executed on a background thread
                     AsyncTask.execute {
-                        // position is that of the slide whose menu was opened; a negative value
-                        // ends the job without writing anything.
                         //Store into database...
-                        if (position < 0) return@execute
                         val newsTable = NewsTable()
                         newsTable.contentId = news.contentId
                         newsTable.contentHeading = news.contentHeading
@@ -161,9 +167,8 @@
                     true
                 }
                 R.id.popupMenu_share -> {
-                    // Unlike save, share reads the list only at the moment the menu item is
-                    // clicked.
-                    Global.shareWithOtherApps(mContext,specialContents[position].link)
+                    // Like save, share uses the story of the slide whose menu was opened.
+                    Global.shareWithOtherApps(mContext,page.news.link)
                     true
                 }
                 else -> false
@@ -174,18 +179,23 @@
     }
 
     /**
-     * Every page is rebuilt after setData, so slides show the list their clicks act on.
-     */
-    override fun getItemPosition(any: Any): Int = POSITION_NONE
+     * The index matchPages gave the page, so the pager moves a kept page along with its story, or
+     * POSITION_NONE if the page has to go.
+     */
+    override fun getItemPosition(any: Any): Int = (any as SlidePage).position
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // Removed pages are not cached, so instantiateItem inflates a fresh view every time.
-        container.removeView(any as View)
+        val page = any as SlidePage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     /**
      * Copies the items into the adapter's own list, so adding or removing items in the caller's
      * list does not reach the pager until setData is called again. An empty list gives zero pages.
+     * Slides whose story is in the new list stay up with its new details, and the current slide
+     * stays current even if its index changes.
      */
     fun setData(data: ArrayList<News>) {
         Log.d("TAG", "setData: "+data.size)
@@ -193,7 +203,42 @@
         for (special in data) {
             this.specialContents.add(special)
         }
+        matchPages()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each page its story's index in the refilled list and binds the new details, or marks
+     * the page POSITION_NONE so that the pager tears it down.
+     */
+    private fun matchPages() {
+        // Two pages must never report the same index, even if a story is listed twice.
+        val takenPositions = HashSet<Int>()
+        for (page in pages) {
+            page.position = findPosition(page, takenPositions)
+            if (page.position != POSITION_NONE) {
+                takenPositions.add(page.position)
+                page.news = specialContents[page.position]
+                bindPage(page)
+            }
+        }
+        pages.removeAll { it.position == POSITION_NONE }
+    }
+
+    private fun findPosition(page: SlidePage, takenPositions: Set<Int>): Int {
+        // Off the window the activity may be gone, and Glide refuses to load for it. Such a page
+        // is rebuilt if the pager comes back.
+        if (page.view.windowToken == null) return POSITION_NONE
+
+        val contentId = page.news.contentId
+        // The page's own index is tried first, so two pages of one story do not swap places.
+        val current = specialContents.getOrNull(page.position)
+        if (current != null && current.contentId == contentId && page.position !in takenPositions) {
+            return page.position
+        }
+        return specialContents.indices.firstOrNull {
+            it !in takenPositions && specialContents[it].contentId == contentId
+        } ?: POSITION_NONE
     }
 
     /**
@@ -204,6 +249,18 @@
     }
 
     /**
+     * One slide held by the pager: its views, the story they show and its index in the list.
+     * setData updates news and position while the page stays up.
+     */
+    private class SlidePage(val view: View, var news: News, var position: Int) {
+        val imageView = view.findViewById<ImageView>(R.id.ivSlider)
+        val tvCategory = view.findViewById<TextView>(R.id.tv_category)
+        val tvTime = view.findViewById<TextView>(R.id.tv_time)
+        val tvNewsHeadline = view.findViewById<TextView>(R.id.tvNewsHeadline)
+        val tvNewsItemOptions = view.findViewById<TextView>(R.id.tvSliderImgOptions)
+    }
+
+    /**
      * Implemented by the host to learn which slide index was tapped.
      */
     public interface ImageClickInterface {
